The letter index only displays letters. A user who taps one gets no response, and the screen that hosts the index has no way to learn which letter was touched, so it cannot jump to the matching apps. Let the host ask to be told when a letter is tapped, receiving that letter and the vertical offset it was added with. This should work for every letter, including the first, whether the host registers before or after adding letters, and it should be possible to stop. A host that does not ask must see no change, and a tap should not alter the highlight by itself.

Today `addLetter` puts a view in the column with its top margin, appends the string to `letters` and stores the view in `letterViews`. Nothing there reacts to touch. The only traffic between the index and its host runs inwards: the host adds letters, sets an offset and asks for a highlight. An alphabetical index invites a tap, and the information needed to answer one, the letter and its position, is already held here, so this class is the right place to offer a callback.

The callback carries the letter and its top margin. The letter alone would force the host to keep its own table of positions, although it supplied those positions itself. The container already adds its letters at 0 and then at a running offset, so handing the same number back is probably what it needs to scroll to a section. What the host does with the number remains its own decision, and I do not try to scroll anything from inside the index.

The tempting shortcut is to search `letterViews` for the tapped view, since it maps offsets to views. Its comment rules that out: a second letter at an offset already used replaces the earlier entry, so a view can be on screen and missing from the map. I go through the child index instead, because `addLetter` adds the view and records its letter together. `indexOfChild` gives the position, `letters` gives the string exactly as it was passed in, and the view's own layout parameters give the margin. One shared click handler then serves all letters, with no object per letter.

The other route is to override touch handling on the whole view and work out the letter from the y coordinate. That would allow sliding a finger along the column, but it needs rules for the gaps between letters and would compete with whatever scrolls around the index. Ordinary click handling on each letter already deals with press, cancel and release, and a scrolling parent can normally still take over a drag. For a plain tap that is enough.

Take `addLetter("A", 0)` followed by `addLetter("B", 120)`. With the present lines, tapping B does nothing in this class. With the new ones and a listener set, tapping B finds child index 1 and calls `onLetterClick("B", 120)`. Tapping A finds index 0 and calls `onLetterClick("A", 0)`. That second case matters because `highlightLetter` only acts on an index above 0, and copying that bound would make the first letter dead to touch. My check accepts 0 and rejects only -1 or an index past the recorded letters.

Order of calls must not matter. The setter therefore walks the letters already present, and `addLetter` applies the same helper to each new one. Passing null has to undo everything: `setOnClickListener` makes a view clickable even when given null, which would leave letters silently swallowing touches. The helper follows it with an explicit `setClickable`, so without a listener a letter ends up not clickable and touches pass through it. The same call order keeps hosts that never register exactly where they are, since `addLetter` leaves their letters unclickable too.

I leave the highlight alone on a tap. The cell layout already calls `highlightLetter` with an item's title, and having the index recolour itself as well would give two owners to one state. A host that wants the tapped letter coloured can call `highlightLetter` from its callback. The setter's comment says so, because someone wiring this up may expect otherwise.

A test should register a listener before one `addLetter` and after another, call `performClick` on both children, and check the letter and offset reported, with the first child at offset 0 included. It should add two letters at the same offset and check that each child still reports its own string. Finally it should clear the listener and check that the children are no longer clickable, and that letters added without any listener are not clickable either.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,30 @@
 	 * replaces the earlier map entry, though both views stay as children.
 	 */
 	private HashMap letterViews;
+
+	/**
+	 * Told when the user taps a letter. offsetY is the top margin the letter was added with.
+	 */
+	public interface OnLetterClickListener {
+		void onLetterClick(String letter, int offsetY);
+	}
+
+	private OnLetterClickListener letterClickListener;
+	/**
+	 * Shared by all letters and attached only while letterClickListener is set. The letter is
+	 * found by child index, because letterViews can lose a view when two letters share an offset.
+	 */
+	private final OnClickListener letterClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = indexOfChild(v);
+			if (index >= 0 && index < letters.size()) {
+				LayoutParams params = (LayoutParams) v.getLayoutParams();
+				letterClickListener.onLetterClick((String) letters.get(index), params.topMargin);
+			}
+		}
+	};
+
 	public AppLetterView(Context context) {
 		super(context);
 		init();
@@ -90,6 +115,24 @@
 		offsetX = x;
 	}
 	
+	/**
+	 * Applies to letters already added and to later ones; null turns tapping off again. A tap
+	 * does not change the highlight, so call highlightLetter from the listener if that is wanted.
+	 */
+	public void setOnLetterClickListener(OnLetterClickListener listener) {
+		letterClickListener = listener;
+		for (int i = 0; i < letters.size() && i < getChildCount(); i++) {
+			updateLetterClick(getChildAt(i));
+		}
+	}
+	
+	private void updateLetterClick(View view) {
+		boolean enabled = letterClickListener != null;
+		view.setOnClickListener(enabled ? letterClick : null);
+		// setOnClickListener makes the view clickable even for null, which would swallow touches.
+		view.setClickable(enabled);
+	}
+	
 	public void highlightLetter(String ch) {
 		if (selectedIndex > 0 && selectedIndex < getChildCount()) {
 			TextView letter = (TextView) getChildAt(selectedIndex);
@@ -124,6 +167,7 @@
 		params.setMargins(0, offsetY, 0, 0);
 		addView(view, params);
 		letters.add(ch);
+		updateLetterClick(view);
 		letterViews.put(offsetY, view);
 	}
 }
